When building a delivery load configuration step by step, the chained calls for the delivery person and the client only offer the full person load. Callers needing just basic person data should be able to ask for the minimal load of either one equally briefly, avoiding unneeded data.

Today cargarRepartidor and cargarCliente each replace the person configuration with ConfiguracionDeCargaDePersonaDTO.generar(true) and return this for chaining. That is the only level these two calls offer. A caller who wants only enough to identify the client of a delivery either accepts whatever generar(true) switches on or builds a person configuration itself and passes it to the setter. The first probably loads more than a listing needs, and the second breaks the short chained style these methods exist for.

I want a lighter counterpart for each person, named cargarRepartidorMinimo and cargarClienteMinimo, built on the person class's generarConfiguracionMinima. Changing the existing two methods to the minimal form would be shorter, but it would silently reduce what current callers get, so they keep generar(true). A boolean or mode parameter is another option, but a bare true or false at the call site says little, and a mode would need a decision for every value when only one lighter level is wanted. Separate methods read clearly in a chain and leave the choice independent for each person.

Take a configuration on which a caller invokes cargarCliente(): the client becomes generar(true), and that remains so. With cargarClienteMinimo() the client becomes generarConfiguracionMinima() instead, and the delivery person is not touched. Chaining cargarRepartidor().cargarClienteMinimo() gives a generar(true) delivery person and a minimal client. Like the existing calls, the new ones replace rather than merge, so when both levels are requested for the same person the last call wins; the comments should say that a previous configuration is replaced.

A test should pin down that each new method returns the same instance, sets only its own person, and replaces an earlier full load. It should also check that requiereRepartidor and its client equivalent answer true after a minimal load; that depends on what the person class's minimal configuration switches on, which I expect to be enough but still has to be checked.

@@ -191,9 +191,29 @@
 		return this;
 	}
 
+	/**
+	 * Lighter alternative to cargarRepartidor: replaces any current delivery person configuration
+	 * with the person class's minimal one.
+	 */
+	public ConfiguracionDeCargaDeConfiguracionDeEntregaDeElementoDeVentaDTO cargarRepartidorMinimo()
+	{
+		this.setRepartidor(ConfiguracionDeCargaDePersonaDTO.generarConfiguracionMinima());
+		return this;
+	}
+
 	public ConfiguracionDeCargaDeConfiguracionDeEntregaDeElementoDeVentaDTO cargarCliente()
 	{
 		this.setCliente(ConfiguracionDeCargaDePersonaDTO.generar(true));
+		return this;
+	}
+
+	/**
+	 * Lighter alternative to cargarCliente: replaces any current client configuration with the
+	 * person class's minimal one.
+	 */
+	public ConfiguracionDeCargaDeConfiguracionDeEntregaDeElementoDeVentaDTO cargarClienteMinimo()
+	{
+		this.setCliente(ConfiguracionDeCargaDePersonaDTO.generarConfiguracionMinima());
 		return this;
 	}
 
